Opening a USB printer requires the caller to already know which device index the printer sits at. If the guess is wrong, open simply returns false, and the caller has to loop over indexes on its own. Once a printer is open, the object cannot say which index it is using. We want the printer object to find the first attached printer that opens and reports a supported type, and to report the index it settled on. That index should be forgotten again when the printer is closed or a later open fails.

Today `open(int deviceIndex, boolean isPackageMode)` pushes the given index into `usbTransport` and reattaches the transport to the channel. It then opens the channel and reads the type code, with `readTypeCode` in package mode or `readTypeCodeAlt` otherwise. The printer counts as usable only when that code is 0, 1, 2 or 4. Any other code, 5 included, makes open close the channel, record "获取打印机类型失败" and return false. Nothing else in the class deals with device indexes.

That leaves two gaps. First, a caller with one printer on an unknown index, or with a hub carrying other USB devices, has to write its own loop of open calls. It also has to reproduce the rule that an opened but unsupported device does not count. Second, after a successful open the class forgets which index was used. Code that wants to show the selected device or reopen it later has to keep that number itself.

I want the scan inside the class, since the class already knows what a usable printer is. The loop belongs next to open and should call open itself. Everything open does per attempt then stays exactly as it is: setting the index, reattaching the transport, reading the type code in the chosen mode, setting `PrinterFlags.opened` and closing on a bad type. The new method, `openFirstAvailable(int deviceCount, boolean isPackageMode)`, tries indexes 0 through `deviceCount - 1` in order. It returns the first index for which open returns true, or -1 when none does.

The scan could instead get its own lower-level sequence on the channel: set the index, open, read the code, close. I prefer not to. It would duplicate the branching between `readTypeCode` and `readTypeCodeAlt` and the accept/reject rule. The two copies would drift the moment someone changes which codes are supported. Calling open keeps one definition of "usable".

To remember the choice I add a field `openedDeviceIndex`, starting at -1, and a getter `getOpenedDeviceIndex()`. Open resets the field to -1 before it touches the transport. It stores `deviceIndex` only on the branch where the type code was accepted, right next to where `printerType` is set. A failed open therefore never leaves a stale index behind. That covers both a failed `channel.open` and an unsupported type code, where the channel has just been closed. `close()` also sets the field back to -1 after calling `channel.close()`, whatever that call returns, because the caller has asked to be done with the device either way.

The accept rule is currently one expression: the `type >= 0 && type <= 2 || type == 4` test plus a ternary that picks `values()[type - 1]` for 4 and `values()[type]` otherwise. I move it into a small static helper, `mapTypeCode`, which returns the mapped `VAR.PrinterType` or null for an unsupported code. Open then tests the result for null. The mapping is the same: codes 0, 1 and 2 map to ordinals 0, 1 and 2, code 4 maps to ordinal 3, and everything else, including 3, 5 and -1, is rejected. The helper makes the rule easy to test on its own without a channel. The comment above the check gets a pointer to the helper, and its statement about code 5 stays true.

A scan may run while this object already has a printer open from an earlier call. Moving to another index without releasing the first device would leave it claimed. So when `openedDeviceIndex` is 0 or more, the scan calls `close()` first. I deliberately do not close unconditionally. Calling `channel.close()` on a channel that was never opened is probably harmless, but I have not checked that. The field tells me reliably whether this object holds an open device.

A non-positive `deviceCount` makes the loop run zero times. The method then falls through to the failure path, records "未找到可用的USB打印机" through `PrinterErrors.record` and returns -1. This is the same path taken when every index fails. A caller can always read `getLastErrorCode()` after a -1 and get an error from the scan, not a leftover from some earlier operation. When individual indexes fail, open may already have recorded its own error for a bad type code, and `channel.open` probably records something too. The final record overwrites those with a message that describes the search as a whole.

Each attempt is logged through `DebugLog.info` with the index, in the same style as the existing open messages. When a scan picks the wrong device, the log shows which indexes were tried and which one won. No other logging changes.

Example one: a call to `open(1, true)` whose channel opens and whose `readTypeCode` returns 4. Under the present lines this returns true and sets `printerType` to `values()[3]`, and nothing remembers the 1. Under the new lines it still returns true with `printerType` at `values()[3]`, and `getOpenedDeviceIndex()` now returns 1. If `readTypeCode` returns 5, both versions close the channel, record the type failure and return false. With the new lines `getOpenedDeviceIndex()` is then -1.

Example two: `openFirstAvailable(3, false)` where index 0 fails in `channel.open` and index 1 opens with `readTypeCodeAlt` returning 2. The first call to open returns false. The second returns true with `printerType` set to `values()[2]`, the method returns 1 and index 2 is never tried. Doing the same today takes a hand-written loop, and the caller has to keep the winning index itself.

Existing callers of open see the same return values, the same `printerType`, the same `PrinterFlags.opened` behaviour and the same recorded errors. The only additions are the field writes. `close()` still returns what `channel.close()` returns. The constructor, send, receive, status and cache methods are untouched. The class header comment gets a sentence describing the scan and how long the opened index is kept, so it stays accurate.

Tests should pin down the helper's mapping for every code from -1 through 5, especially that 3 and 5 give null and 4 gives ordinal 3. With a fake transport or channel, they should also check these cases. The scan returns the first good index and stops there. It returns -1 and leaves the index at -1 when every index fails or when `deviceCount` is 0. A rejected type code is skipped and the next index is tried. A second scan after a successful one closes the first device before probing again. Finally, `close()` resets `getOpenedDeviceIndex()` to -1.

@@ -3,7 +3,9 @@
  * pass-through send, receive, status, cache and close calls as RemotePrinter. The constructor
  * prepares the transport with a context, a device id and an interface index. The transport is
  * attached to the channel only in open, after the device index is chosen, and open then reads the
- * printer's type code to set the printer type.
+ * printer's type code to set the printer type. openFirstAvailable tries device indexes in order and
+ * keeps the first one that opens with a supported type; the opened index stays readable until close
+ * or until a later open fails.
  */
 package com.dorvinix.printerlib;
 
@@ -26,6 +28,9 @@
     private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
 
     private UsbTransport usbTransport;
+
+    // Device index of the printer opened by the last successful open, or -1 while nothing is open.
+    private int openedDeviceIndex = -1;
 
     public UsbPrinter(Context context) {
         // Created with USB transport and no address, and never cleared in this class, so
@@ -68,6 +73,7 @@
         if (channel != null) {
             result = channel.close();
         }
+        openedDeviceIndex = -1;
 
         return result;
     }
@@ -93,6 +99,14 @@
     }
 
     /**
+     * Returns the device index of the printer opened by the last successful open or
+     * openFirstAvailable, or -1 when no printer is open through this object.
+     */
+    public int getOpenedDeviceIndex() {
+        return openedDeviceIndex;
+    }
+
+    /**
      * Returns the channel's raw status bytes for the given index, undecoded, or null without a
      * channel.
      */
@@ -107,8 +121,9 @@
     public boolean open(int deviceIndex, boolean isPackageMode) {
         boolean result;
 
-        // Each open call sets the device index and reattaches the transport before the channel is
-        // opened.
+        // Each open call forgets the previously opened index, sets the device index and reattaches
+        // the transport before the channel is opened.
+        openedDeviceIndex = -1;
         usbTransport.setDeviceIndex(deviceIndex);
         channel.setTransport(usbTransport);
 
@@ -121,11 +136,13 @@
                 type = channel.readTypeCodeAlt();
             }
 
-            // Codes 0 to 2 use that ordinal and code 4 maps to ordinal 3. Unlike
+            // Codes 0 to 2 use that ordinal and code 4 maps to ordinal 3 (see mapTypeCode). Unlike
             // RemotePrinter.open, code 5 is rejected, which closes the channel and records an
             // error.
-            if (type >= 0 && type <= 2 || type == 4) {
-                printerType = type == 4 ? VAR.PrinterType.values()[type - 1] : VAR.PrinterType.values()[type];
+            VAR.PrinterType mapped = mapTypeCode(type);
+            if (mapped != null) {
+                printerType = mapped;
+                openedDeviceIndex = deviceIndex;
                 PrinterFlags.opened = true;
                 DebugLog.info("-----Remote--open", "获取类型成功");
             } else {
@@ -139,6 +156,43 @@
         return result;
     }
 
+    /**
+     * Tries device indexes 0 to deviceCount - 1 in order with open and keeps the first printer that
+     * opens and reports a supported type code. A printer opened earlier through this object is
+     * closed first. Returns the chosen device index, or -1 when deviceCount is not positive or no
+     * index yields a usable printer, in which case the last error describes the failed search.
+     */
+    public int openFirstAvailable(int deviceCount, boolean isPackageMode) {
+        if (openedDeviceIndex >= 0) {
+            close();
+        }
+
+        for (int index = 0; index < deviceCount; index++) {
+            if (open(index, isPackageMode)) {
+                DebugLog.info("-----Usb--scan", "打开设备成功: " + index);
+                return index;
+            }
+            DebugLog.info("----Usb--scan", "打开设备失败: " + index);
+        }
+
+        PrinterErrors.record("未找到可用的USB打印机");
+        return -1;
+    }
+
+    /**
+     * Maps a printer type code to its printer type: codes 0 to 2 use that ordinal and code 4 maps
+     * to ordinal 3. Returns null for every other code.
+     */
+    private static VAR.PrinterType mapTypeCode(int type) {
+        if (type >= 0 && type <= 2) {
+            return VAR.PrinterType.values()[type];
+        }
+        if (type == 4) {
+            return VAR.PrinterType.values()[type - 1];
+        }
+        return null;
+    }
+
     public int recvData(byte[] data) {
         return channel.receive(data);
     }
